The ad tests cover the pause period only by calling the ads manager directly on an activity that is already running. They never show that a graph screen opened during a pause comes up without a banner or interstitial and gets both back once the pause ends. They also never show that a pause holds back Facebook banners too, or that one failed banner leaves later screens alone. The every-third interstitial rule is checked for one cycle only. These gaps should be closed so that regressions in pausing, failure handling and interstitial frequency are caught.

The test class drives `AdsManager` through real activities built with Robolectric. `noAdsWhilePausedOrUnknownToBeUnpaid` stores `PREF_DISABLE_ADS_UNTIL` a minute in the future, then checks that `isAdsPaused()` is true and that `showBannerAd` and `loadInterstitialAd` return null. It then stores a time one millisecond in the past and checks that both calls return something again. All of this runs against an activity that was created before the pause began. What the user actually sees during a pause is a graph screen opened while the pause is active, and nothing covers that case.

I want a test that pauses first and only then starts a `RAMGraphActivity`. During the pause its `ad_container` must have no child, and pressing back must not track any "InterstitialAd Display" event. `tracked` matches part of a text, because `interstitialLoadsEveryThirdTimeAndShowsOnBack` uses the bare fragment "InterstitialAd Display" in an `assertFalse` while the real event is "Admob InterstitialAd Display Success in RAMGraphActivity". So the fragment catches any network's interstitial. I set `AdsManager.interstitialCount = 3` before the paused start, the same way the other tests force the next load to be due.

The second half of that test relies on a rule the existing test already states in a comment: calls that are turned away do not advance the every-third counter. With the count left at 3, the first graph started after the pause expires has to load an interstitial. Its back press must then track "Admob InterstitialAd Display Success in RAMGraphActivity", and its banner must be an Admob `AdView`. As an example: today a paused start followed by an unpaused start is never exercised at all. Under the new test the paused start gives a null banner and no display event. The next start gives an Admob banner and a display on back. If a paused start wrongly moved the count from 3 to 4, the later start would load nothing and the assertion would fail.

The pause is written the same way in two places: the `PreferenceStore` call with `Long.class`, "user_settings", the key and an offset from `System.currentTimeMillis()`. I add a small static helper that takes the offset in milliseconds, and I use it in the existing paused test as well. That keeps the key and the store name in one place. `System.currentTimeMillis() + 60000` and `System.currentTimeMillis() - 1` become offsets of 60000 and -1, which store the same values, so the existing assertions keep their meaning. The helper only writes the preference. It does not touch `AppSettings.Instance.pendingSave`, because `noAds…` deliberately checks the "unknown to be unpaid" state before setting that flag.

Pausing is separate from choosing the network, and only the Admob path is covered today. A second new test sets `remoteconfig.AdsType` to "Facebook" and builds `MainActivity` so the config is fetched and stored, then idles. This is the same sequence `bannerIsAdmobUntilRemoteConfigSaysFacebook` uses before its graph screen shows a `com.facebook.ads.AdView`. The test then pauses, asserts `isAdsPaused()`, and expects a new graph screen to have no banner. After the pause expires it expects a Facebook `AdView`. The system property is cleared in a `finally` block, as in the existing config test, so later tests are not affected.

`adFailuresReachTheActivity` proves that an Admob banner failure hides that activity's container and that an interstitial failure suppresses the back-press display. It does not prove that the damage stops there. A failure handler that changed shared state, for example by marking the banner network as broken, would still pass. I extend the test at its end: after the failed activity is done, a freshly started graph must again hold an Admob `AdView`, and its own `ad_container` must be `View.VISIBLE`. I put the check after the back press on purpose. Starting another activity earlier would run another interstitial load while the failed activity's interstitial is still being checked, and that could muddy the original assertion.

The interstitial test checks the every-third pattern once: null, null, non-null. A counter that fired once and then never again, or one that stopped counting after the first load, would pass that. Running a second cycle on the same activity (null, null, non-null again) pins down that the count starts over after each load. This needs no new setup, because the counter is driven only by these calls.

I considered testing an unknown `AdsType` value or a Facebook banner failure. Neither is shown anywhere in these tests, and I would be guessing at listener classes and fallback rules. The added cases combine only behaviour the class already relies on: remote config through `MainActivity`, the pause preference, the static counter, the Admob banner listener and the tracked event texts. No existing assertion is removed or loosened. The only change to existing lines is the swap to the helper, which stores the same values.

One edge case matters for the Facebook test. The config test shows that `MainActivity` itself still shows an Admob banner on the run that fetches the config. So I check only graph screens started afterwards, not the main screen. I also set `pendingSave` after `MainActivity` is set up, so that whatever the main screen does to settings cannot leave the "unknown to be unpaid" state in place and make the null banner pass for the wrong reason.

The static `interstitialCount` is shared across tests. Each new test sets it explicitly where it depends on it, or does not depend on it at all, so the order the tests run in does not matter. The Facebook test never asserts anything about interstitials, so whatever the count happens to be has no effect on it.

Together these cases cover the pause from the user's side, for both networks. They check that paused starts leave the frequency counter alone, that a banner failure stays within its own screen, and that the every-third rule repeats.

@@ -29,6 +29,10 @@
 
     private static View banner(RAMGraphActivity activity) {
         return ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0);
+    }
+
+    private static void pauseAdsFor(long millis) {
+        PreferenceStore.Instance.storeValue(Long.class, "user_settings", "PREF_DISABLE_ADS_UNTIL", System.currentTimeMillis() + millis);
     }
 
     @Test
@@ -67,6 +71,10 @@
         assertNull(AdsManager.Instance.loadInterstitialAd(second));
         assertNull(AdsManager.Instance.loadInterstitialAd(second));
         assertNotNull(AdsManager.Instance.loadInterstitialAd(second));
+        // The counter starts over after each load.
+        assertNull(AdsManager.Instance.loadInterstitialAd(second));
+        assertNull(AdsManager.Instance.loadInterstitialAd(second));
+        assertNotNull(AdsManager.Instance.loadInterstitialAd(second));
     }
 
     @Test
@@ -78,16 +86,35 @@
         assertNull(AdsManager.Instance.loadInterstitialAd(activity));
 
         AppSettings.Instance.pendingSave = true;
-        PreferenceStore.Instance.storeValue(Long.class, "user_settings", "PREF_DISABLE_ADS_UNTIL", System.currentTimeMillis() + 60000);
+        pauseAdsFor(60000);
         assertTrue(AdsManager.Instance.isAdsPaused());
         assertNull(AdsManager.Instance.showBannerAd(activity, container));
         assertNull(AdsManager.Instance.loadInterstitialAd(activity));
 
-        PreferenceStore.Instance.storeValue(Long.class, "user_settings", "PREF_DISABLE_ADS_UNTIL", System.currentTimeMillis() - 1);
+        pauseAdsFor(-1);
         assertFalse(AdsManager.Instance.isAdsPaused());
         assertNotNull(AdsManager.Instance.showBannerAd(activity, container));
         // Calls turned away above did not advance the every-third counter.
         assertNotNull(AdsManager.Instance.loadInterstitialAd(activity));
+    }
+
+    @Test
+    public void graphStartedDuringPauseHasNoAdsUntilPauseEnds() {
+        AppSettings.Instance.pendingSave = true;
+        AdsManager.interstitialCount = 3;
+        pauseAdsFor(60000);
+        RAMGraphActivity paused = startGraph();
+        assertNull(banner(paused));
+        paused.onBackPressed();
+        assertFalse(tracked("InterstitialAd Display"));
+
+        pauseAdsFor(-1);
+        assertFalse(AdsManager.Instance.isAdsPaused());
+        RAMGraphActivity resumed = startGraph();
+        assertTrue(banner(resumed) instanceof com.google.android.gms.ads.AdView);
+        // The paused start did not use up the due interstitial.
+        resumed.onBackPressed();
+        assertTrue(tracked("Admob InterstitialAd Display Success in RAMGraphActivity"));
     }
 
     @Test
@@ -105,5 +132,30 @@
         activity.onInterstitialFailed("Admob", 3);
         activity.onBackPressed();
         assertFalse(tracked("InterstitialAd Display"));
+
+        // A failed banner only hides its own activity's container.
+        RAMGraphActivity next = startGraph();
+        assertTrue(banner(next) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.VISIBLE, ((ViewGroup) next.findViewById(R.id.ad_container)).getVisibility());
+    }
+
+    @Test
+    public void pauseAlsoHoldsBackFacebookBanners() {
+        System.setProperty("remoteconfig.AdsType", "Facebook");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            AppSettings.Instance.pendingSave = true;
+
+            pauseAdsFor(60000);
+            assertTrue(AdsManager.Instance.isAdsPaused());
+            assertNull(banner(startGraph()));
+
+            pauseAdsFor(-1);
+            assertFalse(AdsManager.Instance.isAdsPaused());
+            assertTrue(banner(startGraph()) instanceof com.facebook.ads.AdView);
+        } finally {
+            System.clearProperty("remoteconfig.AdsType");
+        }
     }
 }
